The union list goes wrong when list requests overlap or a refresh fails. If someone pulls to refresh while a further page is still loading, the late answer can replace the whole list with that one page. After a failed refresh, scrolling on appends pages that are already there. Make the list trustworthy: only the most recent request may change it, a failed refresh leaves both the rows and the paging position alone, and no union is appended twice. A reload requested while another is running must still happen afterwards, with the spinner staying until it is done.

The root of the trouble is that mCurrentPage does two jobs. It says which page to ask for, and it is read again when the answer arrives to decide what that answer means. The load-more listener increments it before calling getHttpData, onRefresh sets it to 1 before calling getHttpData, and the callbacks test mCurrentPage == 1 much later. Between sending and answering, anything can have moved it.

Take a list holding pages 1 and 2, with a load-more for page 3 under way, so mCurrentPage is 3. The user pulls to refresh and mCurrentPage becomes 1. If page 1 answers first, the list is correctly replaced. Then the page 3 answer arrives, sees mCurrentPage == 1, and calls setList with page 3. The user ends up looking at page 3 alone, under a screen that believes it is on page 1.

The failing variant is no better. If that page 3 request fails after the pull, onError takes the page 1 branch: it clears isNetWorking and installs the error view, although page 1 has not failed at all. The load-more footer is never told anything. The onFinallyEnd of the old request also stops the refresh spinner while the refresh it belongs to may still be running.

The second case needs no overlap. With pages 1, 2 and 3 in the list, a pull sets mCurrentPage to 1 and the request fails. The error branch does not touch the rows, so three pages remain, but the position now says 1. The next load-more asks for page 2 and appends it, giving pages 1, 2, 3, 2. In the new code the position moves only when a page arrives, so it stays at 3 and the next load-more asks for 4.

So I want each request to carry its own page and its own number. A private fetchPage takes the page, bumps latestRequest and captures both in the subscriber. A success or an error is applied only when its number is still the latest. In the first example, if the load-more is request 3, the pull is request 4, and the late page 3 answer is dropped because 3 is not 4, whichever of the two arrives first.

I consider simply capturing the page and leaving out the number. That fixes the misreading, but a late page 3 would then be appended straight after a fresh page 1, leaving a hole where page 2 belongs. Cancelling the older subscription is another route, but nothing in these lines shows how a subscriber is cancelled, and a number comparison needs no such support.

Dropping an answer has a price: the footer that asked for it is still showing its loading state. If the refresh succeeds, loadMoreComplete runs after the replacement and settles it. If the refresh fails, nothing would. That is why I keep loadMoreWaiting. It is set when the listener fires, and a failed page 1 then also calls loadMoreFail, so the user can retry. An idle footer is left as it is, which matters when it already says there is nothing more.

The opposite overlap is a load-more fired while page 1 is being fetched. If it took a new number it would supersede the refresh, which is the wrong winner. In that case the listener only records that the footer is waiting and sends nothing. A successful refresh resolves it, and a failed one turns it into a retry, as above.

Next come reloads requested from inside the app: a bus event and a successful application both call autoRefresh. While a refresh is already running the layout probably ignores that call, and the running answer may have been prepared before the change that prompted the reload. Both now go through requestReload, which sets reloadPending when a refresh is in flight. When that refresh ends, page 1 is fetched again instead of calling finishRefresh, so the spinner covers both. Starting any page 1 fetch clears the flag, so several events during one refresh cost one extra request, not one each.

There is one more source of repeats, even with perfectly ordered requests. The parameters are a page and a size, so if the server's list shifts while someone is reading, the last union of one page can reappear at the top of the next. Before appending, I filter out unions whose id is already in the adapter. The short-page test has to keep using the size of the raw answer: a full page with one repeat must not look like the end of the list.

getHttpData is public, so it stays and still fetches whatever page mCurrentPage names. A caller that sets the position to 2 and then fails must step back to 1, as today. For that reason the error path sets mCurrentPage to page - 1 for later pages. For an ordinary load-more this changes nothing, since the request was for mCurrentPage + 1 to begin with. The rest of the program creates this fragment with its no-argument constructor and reads its recyclerView, and neither is affected.

The flags bring a risk of their own. If the view is rebuilt and an earlier request never reports back, refreshInFlight would stay true and requestReload would only ever queue. installViews creates a fresh adapter, so I clear the three flags there. I deliberately leave the request number alone at that point: a page 1 answer still on its way can then fill the new adapter, as it can now.

The spinner rule also gets narrower. Today every finished list request calls finishRefresh, load-more included. With the new code it is called only when a refresh was in flight and the finishing request is the latest. This relies on onFinallyEnd running after success and error, which is what the existing comment there says. The call to super.onError stays ahead of the staleness check, so whatever general handling it does still happens for every failure.

Tests should hold answers back and release them in a chosen order. Page 3 released after page 1 must leave page 1 alone in the list. A failed refresh over three pages must be followed by a request for page 4. A load-more overtaken by a failing refresh must end in the failed state and then ask for the same page again. Two bus events during one refresh must give exactly one further page 1 request, with the spinner stopping only after it. Finally, a full page containing one known id should add one row fewer than it holds and still allow another load-more.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of every union under a header that holds an image banner. Pull-to-refresh
- * sets mCurrentPage to 1. getHttpData then replaces the list on page 1 and appends on later pages,
- * while the adapter's load-more module moves the page forward and steps it back on failure.
+ * Shows a paged list of every union under a header that holds an image banner. Every list fetch
+ * goes through fetchPage and carries its own page and request number, so only the newest request
+ * may touch the list. Page 1 replaces the list and later pages are appended. mCurrentPage is the
+ * last page the list holds; it moves when a page arrives, not when the request for it leaves.
  * Banners load on their own path through loadBanners into the shared bannerList, which
  * onBannerClick indexes by pager position. Confirming the action dialog for an item with audit
  * status -1 sends a request for that union, and a success or any BusEventMessage on the Rx bus
@@ -37,7 +38,9 @@
 import app.util4.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllUnionFragment extends BaseLazyFragment implements com.scwang.smart.refresh.layout.listener.OnRefreshListener {
 
@@ -51,12 +54,45 @@
      */
     public List<BannerData> bannerList = new ArrayList<>();
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the newest list request. An answer that carries an older number is stale and must
+     * not change the list, the page or the spinner.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a page 1 fetch until the newest request has ended.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while the load-more footer shows its loading state and still needs an outcome, even if
+     * its own request was overtaken by a refresh or never sent.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * Set when a reload is wanted during a refresh, whose answer may be older than the change that
+     * made the reload necessary.
+     */
+    private boolean reloadPending;
+
     /**
      * Any BusEventMessage triggers a reload, including the one MineUnionFragment posts after a
      * quit request or a cancelled quit succeeds.
      */
     private void onBusEventRefresh(BusEventMessage event) {
-        refreshLayout.autoRefresh();
+        requestReload();
+    }
+
+    /**
+     * Reloads from page 1, or queues one more reload behind the refresh that is already running.
+     */
+    private void requestReload() {
+        if (refreshInFlight) {
+            reloadPending = true;
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -89,6 +125,11 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new AllUnionAdapter();
+        // The new adapter has an idle footer and the new layout is not refreshing, so nothing may
+        // be left waiting from an earlier view.
+        refreshInFlight = false;
+        loadMoreWaiting = false;
+        reloadPending = false;
         // Inflated against recyclerView with attachToRoot false, so it gets RecyclerView layout
         // params while the adapter decides where the header goes.
         View header = LayoutInflater.from(getContext()).inflate(R.layout.header_all_union, recyclerView, false);
@@ -97,11 +138,13 @@
 
         initBanner(header);
 
-        // The page moves forward before the fetch; getHttpData's onError moves it back for pages
-        // above 1, so a retry asks for the same page again.
+        // A refresh wins over load-more: while page 1 is being fetched the footer only waits, and
+        // the outcome of the refresh settles it. mCurrentPage stays put until the page arrives.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            ++mCurrentPage;
-            getHttpData();
+            loadMoreWaiting = true;
+            if (!refreshInFlight) {
+                fetchPage(mCurrentPage + 1);
+            }
         });
 
         adapter.addChildClickViewIds(R.id.tv_action);
@@ -176,7 +219,7 @@
                     @Override
                     public void onSuccess(Object o) {
                         ToastUtil.showMessage("发送成功，等待会长确认");
-                        refreshLayout.autoRefresh();
+                        requestReload();
                     }
                 }
         );
@@ -206,63 +249,137 @@
 
     }
 
+    /**
+     * Fetches the page that mCurrentPage names, so callers must set it first.
+     */
     public final void getHttpData() {
+        fetchPage(mCurrentPage);
+    }
+
+    /**
+     * Sends a request for the given page and makes every earlier list request stale.
+     */
+    private void fetchPage(int page) {
+        final int requestNumber = ++latestRequest;
+        if (page == FIRST_PAGE) {
+            refreshInFlight = true;
+            // This request leaves after the reload was asked for, so it already serves it.
+            reloadPending = false;
+        }
+
         JSONObject param = new JSONObject();
-        // mCurrentPage is read when the request is built, so callers must set it first (onRefresh
-        // sets 1, load-more adds one).
-        param.put("page", mCurrentPage);
+        param.put("page", page);
         param.put("size", PAGE_SIZE);
 
         BizLayer.getInstance().getUnionModule().getAllUnion(param, new AresSubscriber<List<UnionBean>>() {
             @Override
             public void onSuccess(List<UnionBean> unionBeans) {
-                // Page 1 replaces the whole list, which drops results appended by earlier
-                // load-more calls.
-                if (mCurrentPage == 1) {
-                    adapter.setList(unionBeans);
-                } else {
-                    adapter.addData(unionBeans);
-                }
-
-                adapter.getLoadMoreModule().loadMoreComplete();
-                // loadMoreComplete() runs after every page. loadMoreEnd() also runs when fewer than
-                // PAGE_SIZE items arrive, and an empty page counts as short.
-                if (unionBeans.size() < PAGE_SIZE) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }
-
+                if (requestNumber == latestRequest) {
+                    showPage(page, unionBeans);
+                }
             }
 
             @Override
             public void onError(int errorNo, String errorMsg) {
                 super.onError(errorNo, errorMsg);
 
-                // A failure on page 1 clears isNetWorking and shows an error view as the empty
-                // view. On a later page, for example page 3, it goes back to 2 and marks load-more
-                // failed, so the next attempt asks for 3 again.
-                if (mCurrentPage == 1) {
-                    isNetWorking = false;
-                    adapter.setEmptyView(getErrorView(errorMsg));
-                } else {
-                    --mCurrentPage;
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
-
+                if (requestNumber == latestRequest) {
+                    showPageError(page, errorMsg);
+                }
             }
 
             @Override
             public void onFinallyEnd() {
                 super.onFinallyEnd();
-                // Runs after both success and error, so the pull-to-refresh spinner always stops.
-                refreshLayout.finishRefresh();
+                // Runs after both success and error. A stale request leaves the spinner to the
+                // newer one, which ends here as well.
+                if (requestNumber == latestRequest) {
+                    settleRefresh();
+                }
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the whole list, which drops results appended by earlier load-more calls;
+     * any other page is appended without the unions the list already holds.
+     */
+    private void showPage(int page, List<UnionBean> unionBeans) {
+        if (page == FIRST_PAGE) {
+            adapter.setList(unionBeans);
+        } else {
+            adapter.addData(withoutShownUnions(unionBeans));
+        }
+        mCurrentPage = page;
+
+        loadMoreWaiting = false;
+        adapter.getLoadMoreModule().loadMoreComplete();
+        // loadMoreComplete() runs after every page. loadMoreEnd() also runs when fewer than
+        // PAGE_SIZE items arrive, and an empty page counts as short. The size is that of the
+        // answer itself, since a full page with repeated unions is not the end of the list.
+        if (unionBeans.size() < PAGE_SIZE) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Entries can move to a later page on the server between two fetches, so a page may repeat
+     * unions that an earlier page already brought.
+     */
+    private List<UnionBean> withoutShownUnions(List<UnionBean> unionBeans) {
+        Set<Object> shownIds = new HashSet<>();
+        for (UnionBean shown : adapter.getData()) {
+            shownIds.add(shown.getId());
+        }
+
+        List<UnionBean> newUnions = new ArrayList<>();
+        for (UnionBean union : unionBeans) {
+            if (shownIds.add(union.getId())) {
+                newUnions.add(union);
+            }
+        }
+        return newUnions;
+    }
+
+    /**
+     * A failure on page 1 clears isNetWorking and sets an error view as the empty view; the rows
+     * and mCurrentPage stay as they were. After a failure on a later page, for example page 3,
+     * mCurrentPage is 2, so the next attempt asks for 3 again.
+     */
+    private void showPageError(int page, String errorMsg) {
+        if (page == FIRST_PAGE) {
+            isNetWorking = false;
+            adapter.setEmptyView(getErrorView(errorMsg));
+        } else {
+            mCurrentPage = page - 1;
+        }
+
+        // A failed refresh also has to release a footer whose request it overtook or held back.
+        if (loadMoreWaiting || page != FIRST_PAGE) {
+            loadMoreWaiting = false;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Ends a running refresh, or keeps the spinner and fetches page 1 again when a reload was
+     * asked for in the meantime.
+     */
+    private void settleRefresh() {
+        if (!refreshInFlight) {
+            return;
+        }
+        refreshInFlight = false;
+        if (reloadPending) {
+            fetchPage(FIRST_PAGE);
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        AllUnionFragment.this.mCurrentPage = 1;
-        getHttpData();
+        fetchPage(FIRST_PAGE);
     }
 
 }
